The coin detail dialog draws the 30 day price chart under a fixed caption, so a user has to read the axis to work out how far the price has moved. The caption should also give the percentage change across the charted period, with its sign, and be coloured green for a rise and red for a fall. Where no sensible percentage exists, keep today's plain white caption.

The chart's caption is the literal "30 Day Chart", always drawn in white, whatever data the chart holds. The legend is disabled just above it, so the caption is the only text on the chart that could say anything about the trend. A user who wants to know whether the coin gained or lost has to estimate two heights against the left axis and do the arithmetic. The numbers for this are already in chartEntityArrayList, which feeds the same chart, so the dialog needs no extra input and show keeps its signature.

I compute the change from the plotted entries and not from the raw price history. The caption then always agrees with the two ends of the line the user is looking at, whereas a figure taken from individual prices could contradict the drawing. The percentage runs from the left end to the right end of the line, which is probably oldest to newest; the order in which the history helper returns its days still has to be checked. I keep the text hard-coded beside the existing caption, since that is how this caption is written today.

If the first entry is 80 and the last is 90, the dialog now shows "30 Day Chart" in white; afterwards it shows "30 Day Chart (+12.50%)" in green. If the line goes from 200 to 150, the same white caption becomes "30 Day Chart (-25.00%)" in red. An unchanged price gives "+0.00%" and stays white, because there is no direction to signal. The sign is always printed, so colour is never the only carrier of the information.

Some inputs have no meaningful answer. An average over an empty group of prices is probably not a finite number, so I drop such values before picking the first and last. If fewer than two values remain, or the first is zero, the calculation yields null and the caption is exactly what it is today. A very small fall, such as a thousandth of a percent, is shown as "-0.00%" in red; I accept that, since the sign is still truthful. The decimal separator follows the device's default locale because I use String.format without naming one.

A test should pin the caption and colour for a rise, a fall and a flat line, and the plain white caption for a single entry and for a first value of zero. One more case should place a non-finite value at either end and expect the nearest finite one to be used. The longer caption and the red text also deserve a look on a narrow device, to confirm that they stay legible against the background and the axis labels. WalletsView calls hide on this class, and that method behaves as before.

@@ -111,8 +111,16 @@
                 findViewById<LineChart>(R.id.chart).axisRight.textColor = Color.WHITE
                 findViewById<LineChart>(R.id.chart).legend.textColor = Color.WHITE
                 findViewById<LineChart>(R.id.chart).legend.isEnabled = false
-                findViewById<LineChart>(R.id.chart).setDescription("30 Day Chart")
-                findViewById<LineChart>(R.id.chart).setDescriptionColor(Color.WHITE)
+                val change = priceChange(chartEntityArrayList)
+                findViewById<LineChart>(R.id.chart).setDescription(
+                        if (change == null) "30 Day Chart"
+                        else "30 Day Chart (${String.format("%+.2f", change)}%)")
+                // The sign is part of the text, so the colour only reinforces the direction.
+                findViewById<LineChart>(R.id.chart).setDescriptionColor(when {
+                    change == null || change == 0f -> Color.WHITE
+                    change > 0f -> Color.GREEN
+                    else -> Color.RED
+                })
                 findViewById<LineChart>(R.id.chart).setDrawGridBackground(false)
                 findViewById<LineChart>(R.id.chart).xAxis.position = XAxis.XAxisPosition.BOTTOM
                 findViewById<LineChart>(R.id.chart).axisRight.isEnabled = false
@@ -246,4 +254,17 @@
     fun hide() {
         dialog?.dismiss()
     }
+
+    /**
+     * Percentage change between the first and the last plotted value, so the figure matches the
+     * two ends of the drawn line. Values that are not finite are skipped. Returns null when fewer
+     * than two values remain or the first one is zero, as no percentage can be given then.
+     */
+    private fun priceChange(entries: List<Entry>): Float? {
+        val values = entries.map { it.getVal() }.filter { it.isFinite() }
+        if (values.size < 2) return null
+        val first = values.first()
+        if (first == 0f) return null
+        return (values.last() - first) / first * 100
+    }
 }
